The course search tests mostly exercise text search, facet filters and price sorting separately. Nothing checks that a chosen price order survives when a facet or a query narrows the list, so a regression there would go unnoticed. Some single-control checks are also loose: recovery from an empty result is not tested, clearing the text is not shown to leave the facet in force, and Clear is judged only by a count. Please cover sorting, facets and text used together, and tighten those checks. Every existing expectation must stay.

The three existing tests cover the controls of the search screen, but they combine them in only one way. The facet test applies "Mathematics (2)" and then searches for "work". The sort test orders all six courses by price and never narrows them. Facets and text are therefore tested together once, while the price order is only ever tested on the full list. If the screen forgot the chosen order whenever a filter or a query ran, all the assertions here would still pass.

Some of the single-control checks are also weaker than they look. In the facet test, the text is set to "" and submitted, and the next steps open the filter panel and click btnClear, with no assertion in between. The only check after that is that hits().size is 6. Suppose that emptying the text also dropped the facet by mistake. The list would already hold six courses before btnClear was clicked, the count would still be 6, and the test would pass.

With the new lines, the same sequence is checked in the middle. After the empty query, titles() must be "Algebra Live Webinar" and "Geometry Workbook", because the facet is still in force. The faulty screen from the previous paragraph gives six titles at that point, so the test fails exactly where the mistake happens. Only then does the test click btnClear and expect the full list.

I also want that last expectation to compare content rather than length. The test now keeps titles() in all right after open() and asserts that it has six entries. After Clear, titles() must equal all. This still contains the old count of six, and it also catches a list that has the right length but the wrong courses or a different order. No sort is chosen in this test, so the first order is the right one to come back to.

The typing test stops once the empty view is showing. It proves that llNoItems becomes visible for "nothing like it", but not that it ever goes away. I submit an empty query afterwards and expect six hits and an llNoItems that is not visible. For the visibility I use assertNotEquals with View.VISIBLE instead of demanding View.GONE. Whether the layout uses GONE or INVISIBLE for the hidden state makes no difference to the user, and the test should not depend on it. This needs one more JUnit import.

The main addition is a test that starts with a descending price sort, applies the mathematics facet, switches to ascending and then uses the text field. The difficulty is that the prices of the two mathematics courses do not appear in these tests, and I do not want to guess them. Instead, the test reads the sorted full list and keeps only those two titles, in the order in which they stand there. That becomes the expected order once the facet is applied. An assertion that byPrice has two entries makes sure the expectation cannot be empty.

One direction alone would not be enough. Without a sort, the facet test shows the two courses as Algebra first and Geometry second. If Algebra is the dearer course, descending order gives the same sequence, and a screen that ignores the sort would pass that check. Ascending order then has to give Geometry first and Algebra second, which the unsorted list does not satisfy. If Geometry is the dearer course, the descending check is the one that fails. The six prices in the sort test are all different, so the two directions can never agree, and checking both catches the fault in either case.

The same test then searches for "work" with the sort and the facet both active, and expects only "Geometry Workbook". A single result says nothing about order, so the query is emptied again and both courses must come back in ascending order. Finally, the check marks must still show ascending as the active choice. This pins down both the list and what the sheet tells the user about it. I leave out what Clear does to a chosen sort, because the present tests do not say whether it should keep it, and a test should not settle that on its own.

The sort test gets one small case as well. Its marks function already opens the sort sheet, reads the two check marks and closes the sheet with ibClose. Calling it before any order is chosen gives a cheap way to check that opening and closing the sheet leaves the list as it was. The expected ascending and descending price lists, the "Free" text and the check mark assertions all stay.

To write the combined test without copying long expressions, the steps have to be available to every test. At present, sort and marks are local functions inside sortByPriceBothWaysWithCheckMark, so no other test can call them. I move them to the class as private functions. The lookup of a panel by its fragment tag becomes a helper too, since the same findFragmentByTag chain with requireView is repeated for "filters" and "sort". Applying a facet becomes one call that opens the panel, ticks the box and clicks btnApply.

Submitting a query through the keyboard action is also written out three times, each in a slightly different form. Two of them call settle() and idle() afterwards, and the one that empties the text leaves that to the steps that follow. A single search helper always does both, which the new assertions need because they read the list right after an empty query. I considered a more general helper that takes text, facet and sort together, but it would hide the order of the steps, and that order is what the combined test is about. The first step of the typing test keeps its plain setText call, because it must go through the debounce.

Two things still have to be confirmed by running the tests. The facet label probably keeps its count of 2 after a sort, since sorting should not change the matches, and the combined test relies on that. The screen also probably keeps the sort when a facet is applied; if it does not, the failure points to a real gap in the screen and not to a mistake in the test. Only this test class changes, so nothing that calls the search screen is affected.

@@ -22,6 +22,7 @@
 import com.talnenia.crossselling.search.activity.CrossSellingCourseSearchActivity
 import com.talnenia.crossselling.search.adapter.CourseSearchAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,11 +42,35 @@
      */
     private fun hits(): List<HitsItem> = (a.findViewById<RecyclerView>(R.id.rvSearchCourses).adapter as CourseSearchAdapter).list
     private fun titles(): List<String?> = hits().map { it.title }
+    private fun panel(tag: String): View = a.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
     private fun check(root: View, label: String) {
         val rv = root.findViewById<RecyclerView>(R.id.rvFilters)
         (0 until rv.adapter!!.itemCount).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<LinearLayout>(R.id.llFacetValues) }
             .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) } }.filterIsInstance<CheckBox>()
             .first { it.text.startsWith(label) }.performClick()
+    }
+    /**
+     * Submits the text with the IME search action, so no debounce delay has to pass.
+     */
+    private fun search(text: String) {
+        a.findViewById<EditText>(R.id.etSearchFriends).apply { setText(text); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        settle(); idle()
+    }
+    private fun applyFacet(label: String) {
+        tap(R.id.btnFilters)
+        val v = panel("filters")
+        check(v, label)
+        tap(R.id.btnApply, v)
+    }
+    private fun sort(id: Int) { tap(R.id.btnSort); tap(id, panel("sort")) }
+    /**
+     * Returns the visibility of the ascending and descending check marks, then closes the sheet
+     * with its close button; VISIBLE is 0 and GONE is 8.
+     */
+    private fun marks(): List<Int> {
+        tap(R.id.btnSort)
+        val v = panel("sort")
+        return listOf(R.id.ivPriceAsc, R.id.ivPriceDesc).map { v.findViewById<View>(it).visibility }.also { tap(R.id.ibClose, v) }
     }
     private fun open() {
         signIn("admin")
@@ -69,41 +94,42 @@
         idle(1100); settle(); idle()
         assertEquals(listOf("Geometry Workbook"), titles())
         // The IME search action runs the query at once; with no hits, the empty view shows.
-        et.setText("nothing like it"); et.onEditorAction(EditorInfo.IME_ACTION_SEARCH); settle(); idle()
+        search("nothing like it")
         assertEquals(0, hits().size)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.llNoItems).visibility)
+        // Emptying the query brings all six courses back and hides the empty view again.
+        search("")
+        assertEquals(6, hits().size)
+        assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.llNoItems).visibility)
     }
 
     @Test
     fun facetFiltersNarrowWithTextAndClearRestores() {
         open()
-        tap(R.id.btnFilters)
-        val panel = a.supportFragmentManager.findFragmentByTag("filters")!!.requireView()
-        check(panel, "Mathematics (2)")
-        tap(R.id.btnApply, panel)
+        val all = titles()
+        assertEquals(6, all.size)
+        applyFacet("Mathematics (2)")
         // Apply closes the panel, and the two mathematics courses remain.
         assertNull(a.supportFragmentManager.findFragmentByTag("filters"))
         assertEquals(listOf("Algebra Live Webinar", "Geometry Workbook"), titles())
         // A text query narrows the filtered set further.
-        a.findViewById<EditText>(R.id.etSearchFriends).apply { setText("work"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        settle(); idle()
+        search("work")
         assertEquals(listOf("Geometry Workbook"), titles())
-        // The text is cleared first, so the final count of six checks that Clear removed the facet
-        // as well.
-        a.findViewById<EditText>(R.id.etSearchFriends).apply { setText(""); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        // Emptying the text leaves the facet in force, so it is Clear that restores the full list.
+        search("")
+        assertEquals(listOf("Algebra Live Webinar", "Geometry Workbook"), titles())
         tap(R.id.btnFilters)
-        tap(R.id.btnClear, a.supportFragmentManager.findFragmentByTag("filters")!!.requireView())
-        assertEquals(6, hits().size)
+        tap(R.id.btnClear, panel("filters"))
+        assertEquals(all, titles())
     }
 
     @Test
     fun sortByPriceBothWaysWithCheckMark() {
         open()
-        fun sort(id: Int) { tap(R.id.btnSort); tap(id, a.supportFragmentManager.findFragmentByTag("sort")!!.requireView()) }
-        fun marks(): List<Int> { tap(R.id.btnSort); val v = a.supportFragmentManager.findFragmentByTag("sort")!!.requireView()
-            // Returns the visibility of the two check marks, then closes the sheet with its close
-            // button; VISIBLE is 0 and GONE is 8.
-            return listOf(v.findViewById<View>(R.id.ivPriceAsc).visibility, v.findViewById<View>(R.id.ivPriceDesc).visibility).also { tap(R.id.ibClose, v) } }
+        // Opening the sheet and closing it without a choice leaves the order alone.
+        val unsorted = titles()
+        marks()
+        assertEquals(unsorted, titles())
         sort(R.id.llPriceAsc)
         // Ascending order puts the zero price first, and its row shows "Free".
         assertEquals(listOf(0.0, 100.0, 250.0, 299.0, 499.0, 999.0), hits().map { it.price })
@@ -115,4 +141,24 @@
         assertEquals(listOf(999.0, 499.0, 299.0, 250.0, 100.0, 0.0), hits().map { it.price })
         assertEquals(listOf(View.GONE, View.VISIBLE), marks())
     }
+
+    @Test
+    fun sortHoldsWhileFacetAndTextNarrow() {
+        open()
+        sort(R.id.llPriceDesc)
+        // The facet must keep its two courses in the order they have in the sorted full list.
+        val byPrice = titles().filter { it == "Algebra Live Webinar" || it == "Geometry Workbook" }
+        assertEquals(2, byPrice.size)
+        applyFacet("Mathematics (2)")
+        assertEquals(byPrice, titles())
+        // The other direction reverses them, so an ignored sort fails one of the two checks.
+        sort(R.id.llPriceAsc)
+        assertEquals(byPrice.reversed(), titles())
+        // Text narrows further, and emptying it gives both courses back, still sorted.
+        search("work")
+        assertEquals(listOf("Geometry Workbook"), titles())
+        search("")
+        assertEquals(byPrice.reversed(), titles())
+        assertEquals(listOf(View.VISIBLE, View.GONE), marks())
+    }
 }
